The gift panel's two settings do not hold for the panel's whole life. The back behaviour is fixed when the fragment is created, so a host that decides later whether back should close the panel cannot change it. The settings also live only in fields. When the system recreates the fragment, for example after a configuration change, the new instance has no recipient and no dismiss-on-back behaviour. Gifts would then go to nobody and back would leave the chat. Both settings should survive recreation, and changing dismiss-on-back should take effect immediately.

The fragment has two pieces of configuration, `uid` and `dismissOnBack`. Both are plain fields set through `setUid` and `setDismissOnBack`. In `onCreate`, an anonymous `OnBackPressedCallback` is built with `dismissOnBack` as its initial enabled state and handed to the dispatcher with the fragment as lifecycle owner. The fragment keeps no reference to that callback. After `onCreate`, changing the field has no effect on back handling at all. The header comment states this as a rule: both values must be set before the fragment is created.

The second gap comes from the fact that neither value is in the arguments or in saved state. The javadoc on `newInstance` already admits that `uid` exists only on instances set up through that method or `setUid`. When the fragment manager restores the panel after a rotation or process death, it instantiates a fresh `GiftFragment` through the no-arg constructor. ChatActivity sets things up by calling `newInstance(uid)`, `setUid(uid)` and `setDismissOnBack(true)` on the instance it creates. Those calls do not reach a system-restored instance.

Take uid "42" with dismissOnBack true. Before recreation, a tap calls `sendGift("42", id, 1)` and back calls `hideGiftPanel()`. After recreation under the present lines, `uid` is null and `dismissOnBack` is false. A tap then calls `sendGift(null, id, 1)`, and back skips the panel and goes to the activity. With the new lines, `onSaveInstanceState` writes both values. `onCreate` reads them back before building the callback, so the restored panel again sends to "42" and closes on back.

For the live toggle, I keep the callback in a field and let `setDismissOnBack` call `setEnabled` on it whenever it exists. Before `onCreate` the field is null. The setter then only stores the value, and `onCreate` uses it as the initial state, so today's order of calls from ChatActivity behaves exactly as before. I considered removing and re-adding a callback on every change. That would lose the lifecycle binding and could register duplicates. Toggling the enabled state is what the callback API is meant for.

For persistence, one option is moving `uid` into the fragment arguments. I prefer saved instance state. `setUid` and `setDismissOnBack` can be called at any time, and arguments cannot safely be rewritten once the fragment is added. Saved state always captures the current values at the moment the system saves them. I restore with `getString(key, uid)` and `getBoolean(key, dismissOnBack)`, using the field value as the default. A bundle that lacks the key therefore leaves whatever the instance already has. Only a non-null saved bundle is consulted, so a first creation is untouched.

There are some edge cases. A caller that calls `setDismissOnBack(true)` while the host is not ChatActivity still gets the existing cast in `handleOnBackPressed`. The callback comment keeps stating that requirement. Calling `setDismissOnBack(false)` while the panel is open now really hands back presses to the activity again. `uid` can legitimately be null in the bundle if it was never set. `putString` accepts null, and restoring it with `getString` yields the null default path harmlessly. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` probably saves is kept.

The header comment and the `newInstance` javadoc both become false and need new wording. The header should no longer say values must be set before creation, and the javadoc should say `uid` survives through saved state. The callback comment must drop "taken from dismissOnBack only once". Other callers see no difference: the setters keep their signatures, and the values set before creation are used as before.

A test should cover a few cases. It should create the fragment with uid "42" and dismissOnBack true, recreate it through a fragment scenario, and check that the restored instance sends to "42" and that its callback is enabled. A second test should call `setDismissOnBack(false)` after the fragment is resumed and check that the callback reports itself disabled. A third should check that calling the setter before creation still yields an enabled callback after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift catalogue in a four-column grid read directly from GiftManager's array. It
  * requests the catalogue on first display and rebinds when GiftManager posts event type 301. A tap
- * sends one unit of that gift to uid. Back handling is registered once in onCreate, so uid and
- * dismissOnBack must both be set before the fragment is created.
+ * sends one unit of that gift to uid. uid and dismissOnBack are kept in the saved state, so a
+ * panel the system recreates keeps both; dismissOnBack may also change at any time and governs
+ * back handling from then on.
  */
 package com.brarano.app.ui.panel;
 
@@ -33,13 +34,17 @@
  */
 public class GiftFragment extends BaseFragment {
 
+    private static final String STATE_UID = "gift_uid";
+    private static final String STATE_DISMISS_ON_BACK = "gift_dismiss_on_back";
+
     private String uid;
     private boolean dismissOnBack;
+    private OnBackPressedCallback backCallback;
     private RecyclerView recyclerView;
 
     /**
-     * uid is kept in a field rather than in the arguments, so it exists only on instances set up
-     * through this method or setUid.
+     * uid is kept in a field rather than in the arguments; it is carried over to a recreated
+     * instance through the saved state.
      */
     public static GiftFragment newInstance(String uid) {
         GiftFragment fragment = new GiftFragment();
@@ -53,6 +58,10 @@
 
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+        // Before onCreate there is no callback yet; onCreate then takes its state from the field.
+        if (backCallback != null) {
+            backCallback.setEnabled(dismissOnBack);
+        }
     }
 
     @Override
@@ -63,16 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback's enabled state is taken from dismissOnBack only once, here. Because it is
-        // tied to this fragment's lifecycle, it intercepts back only while the fragment is started
-        // and is removed when the fragment is destroyed. When enabled, it requires the host to be
-        // ChatActivity.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(dismissOnBack) {
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID, uid);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        }
+        // The callback starts from dismissOnBack and follows later calls to setDismissOnBack.
+        // Because it is tied to this fragment's lifecycle, it intercepts back only while the
+        // fragment is started and is removed when the fragment is destroyed. When enabled, it
+        // requires the host to be ChatActivity.
+        backCallback = new OnBackPressedCallback(dismissOnBack) {
             @Override
             public void handleOnBackPressed() {
                 ((ChatActivity) getActivity()).hideGiftPanel();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
     }
 
     @Override
